Every server controller has to carry its own dns and name entries in the properties, or it cannot be bound at all. If either is missing, start passes null to the name service. That is awkward when several servers run in one process under the same dns, and when the bound name could simply be the server property name.

I would like a shared default dns, set once in a cormorant.dns property, for any server that has no dns of its own. A server with no name entry should bind under its server property name. Existing per-server entries must keep winning.

Today start reads two keys, serverPropName + ".dns" and serverPropName + ".name", straight from the Properties object. It passes whatever comes back to ns.rebind. The comment beside those reads already admits that a missing key gives null, and nothing replaces it with anything. So a deployment that hosts a network, event and seismogram controller in one process has to repeat the same dns three times. If one copy is left out, that server is handed to rebind with a null dns, and rebind probably rejects it with an error that is far from the cause.

The root of this is that the rule for where a binding's dns and name come from is buried as two inline lookups inside start. No other code can ask "where will this server be bound?" and nothing applies a fallback. I want that rule to live in one place, the base class, so every controller that extends it gets the same behaviour. NetworkController is one such subclass, and none of them should have to override start.

My approach is to add two small public accessors beside getServerPropName, called getBindingDNS and getBindingName, and have start use them. getBindingDNS looks first for the server's own ".dns" key. If that lookup returns null, it falls back to a shared key, which I expose as a public constant DEFAULT_DNS_PROP with the value "cormorant.dns" so configuration code and tests can refer to it. getBindingName uses the two-argument getProperty with serverPropName as the default. A server bound as NetworkDC therefore binds under the name NetworkDC unless told otherwise. I avoid the names getDNS and getName because a subclass may well already declare something generic like getName, and a clash there would be a silent override.

I considered a shared fallback for the name as well. I decided against it, because two servers sharing one name under one dns would make rebind replace one binding with the other. The server property name is already unique per controller, which makes it the natural default. I also considered throwing when no dns can be found at all. That would change what start raises today, so I keep the old outcome for dns: when neither key is present, getBindingDNS still returns null and start passes a null dns to rebind as it does now.

Precedence has to be exact. A server's own key always wins over the shared one, and an explicit ".name" always wins over the default. The fallback for dns triggers only on a null lookup. A key that is present but set to an empty value is taken as given, just as it is today. The log line in start keeps its wording and still prints the dns and name actually used, so it now shows the fallback values when they apply.

Here is an example with the properties cormorant.dns=edu/sc/seis and NetworkDC.name=TestNetworkDC, and serverPropName "NetworkDC". The present start calls rebind with dns null and name "TestNetworkDC". With the new code it calls rebind with "edu/sc/seis" and "TestNetworkDC". In a second example, NetworkDC.dns=edu/sc/seis/test is set alongside the same shared key and no name key. The present code gives dns "edu/sc/seis/test" and name null. The new code gives "edu/sc/seis/test" and "NetworkDC". Configurations that already set both per-server keys see no difference at all.

Beyond start, the class comment at the top describes where dns and name come from, and it has to be brought in line. The inline comment in start that says a missing key gives null becomes false and must change too. The constant goes with the other fields at the bottom of the class. getPOA, the constructor and the empty stop and destroy are untouched.

A test should build a Properties object, construct a trivial subclass, and pin down the four combinations for dns: own key only, shared key only, both (own key wins), and neither (null). It should also check that getBindingName returns the explicit ".name" value when present and serverPropName otherwise. Because the accessors are pure reads of the properties, none of this needs an ORB or a running name service.

@@ -2,8 +2,10 @@
  * Gives each server controller its shared setup: a database connection creator built from the
  * server properties, a POA set up so that a servant manager dispatches requests, and a start that
  * binds the subclass's servant in the name service. Subclasses supply getServant. The dns and name
- * used for binding come from properties keyed by the server property name. Stop and destroy do
- * nothing here, so subclasses override them when they hold resources.
+ * used for binding come from properties keyed by the server property name. A server with no dns of
+ * its own uses the shared cormorant.dns property, and a server with no name binds under its server
+ * property name. Stop and destroy do nothing here, so subclasses override them when they hold
+ * resources.
  */
 package edu.sc.seis.cormorant;
 
@@ -33,6 +35,26 @@
 
     public String getServerPropName() { return serverPropName; }
 
+    /**
+     * The dns this server is bound under: the server's own ".dns" property, or the shared
+     * DEFAULT_DNS_PROP property when the server has none. Null if neither is set.
+     */
+    public String getBindingDNS() {
+        String dns = props.getProperty(serverPropName + ".dns");
+        if (dns == null) {
+            dns = props.getProperty(DEFAULT_DNS_PROP);
+        }
+        return dns;
+    } // AbstractController getBindingDNS
+
+    /**
+     * The name this server is bound under: the server's own ".name" property, or the server
+     * property name itself when that is missing.
+     */
+    public String getBindingName() {
+        return props.getProperty(serverPropName + ".name", serverPropName);
+    } // AbstractController getBindingName
+
     /** A child POA of the RootPOA for this server, whose servants a servant locator finds. */
     protected POA getPOA(ORB orb) throws Exception {
         POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
@@ -51,9 +73,10 @@
 
     /** Binds the servant in the name service under this server's dns and name. */
     public void start(ORB orb, FissuresNamingService ns) throws Exception {
-        // For "NetworkDC" this reads NetworkDC.dns and NetworkDC.name; a missing key gives null.
-        String dns = props.getProperty(serverPropName + ".dns");
-        String name = props.getProperty(serverPropName + ".name");
+        // For "NetworkDC" this reads NetworkDC.dns, falling back to cormorant.dns, and
+        // NetworkDC.name, falling back to "NetworkDC".
+        String dns = getBindingDNS();
+        String name = getBindingName();
         // rebind replaces any existing binding under the same dns and name.
         ns.rebind(dns, name, getServant()._this_object(orb));
         logger.info(serverPropName + " bound in the name service as " + dns + "/" + name);
@@ -65,6 +88,9 @@
     public void destroy() throws Exception {
     }
 
+    /** Property holding the dns shared by every server that sets no dns of its own. */
+    public static final String DEFAULT_DNS_PROP = "cormorant.dns";
+
     protected ConnectionCreator dbConnCreator;
     private Properties props;
     private String serverPropName;
